The reward effect at the end of the first gift guide only lines up in left-to-right layouts. When the screen runs right to left, the enlarged copy of the star counter, or of the coin and praise container, appears on the wrong side, away from the counter it is meant to cover. The star copy also keeps its icon and arrow in left-to-right order.

Please support right-to-left layouts: the effect should sit exactly over the real counter, with star icon and arrow in reading order. The arrow may keep its direction before Android 4.4. Left-to-right screens must look as they do now.

Both branches place their overlay with the same arithmetic. They ask the real counter for its position with getLocationInWindow, subtract 100 dp, and hand the result to setMarginStart. The position is an absolute one, counted from the left edge of the window. The margin is a relative one, counted from whichever edge the layout direction calls the start. In a left-to-right screen those are the same edge and the numbers agree. In a right-to-left screen they are opposite edges, and the overlay goes to a mirrored place.

An example makes the size of the error clear. Take a density of 2, so 100 dp is 200 px, and a root 1080 px wide starting at the window's left edge. A counter 120 px wide sits at x = 920 in a right-to-left screen, so its centre is at 980. The present lines set a start margin of 720 and a width of 520. The start edge is the right one, so the overlay spans from -160 to 360 and its centre is at 100. The effect plays at the far left while the real counter, at the far right, has been made invisible.

With the position applied as a left margin of 720 against the left edge, the same overlay spans 720 to 1240 and its centre is at 980, directly over the counter. In a left-to-right screen, a counter of that width at x = 40 gets a margin of -160 under both versions, and its centre stays at 100. A counter that happens to be centred in the root also gives the same answer either way, so that case would hide the fault in a casual check.

I could keep setMarginStart and convert the position when the direction is right to left, using the root's width minus the counter's right edge. That needs a direction check and a measured root width, and it turns an absolute number into a relative one only for the framework to turn it back. Using leftMargin directly says what the number is. The FrameLayout default gravity follows the start edge, though, so the margin alone is not enough: the params also need an explicit Gravity.LEFT and Gravity.TOP. In a left-to-right screen that is the same corner as the default, so nothing moves there.

The params can safely carry a plain left margin because the overlay is inflated with a null parent and then added to rootView without params of its own. The FrameLayout therefore gives it fresh default params with no start or end margin. A relative margin left over from somewhere else would win over leftMargin when the direction is resolved, but none is set once both setMarginStart calls are replaced.

Since the two branches repeat the whole placement, I would rather correct it once. A private placeOverlay method takes the overlay and the view it covers, and does the location, margins and size. The star branch passes starCountView and the coin branch passes KCoinView, which are the views each one measures today. The vertical arithmetic keeps the status bar subtraction, and the width and height keep the extra 200 dp. Each branch keeps its own setVisibility call, because they hide different views: the star counter itself in one, coiniBgView in the other.

Hiding the counter now happens just before the position is read instead of just after. That makes no difference, because the constant 4 is View.INVISIBLE and an invisible view keeps its bounds and its place in the layout. Were it View.GONE, the following layout pass would matter, but that is not what either branch uses.

The star copy has a second direction problem. setCompoundDrawables names its arguments left, top, right and bottom, so the star icon always lands on the left and the arrow on the right. setCompoundDrawablesRelative takes start, top, end and bottom, which gives the same picture in a left-to-right screen and swaps the two in a right-to-left one. It arrived in the same platform version as setMarginStart, so it asks nothing of the app that the present code does not already ask.

Moving the arrow to the left edge is not sufficient, since right_arrow would then point back at the number. Marking it as auto-mirrored lets the TextView, which passes its layout direction on to its compound drawables, draw it flipped. That flag lives in state shared by every drawable loaded from the same resource, so I call mutate first; otherwise other places that use the arrow could start flipping too. The star icon keeps its 11 dp bounds and does not need mirroring.

setAutoMirrored only exists from API 19, while the rest of this works from 17. I do not know from here what minimum the app supports, so a version check around that one call is the cautious choice. On the older versions the arrow keeps its direction and only its side changes. Two things about the resources still have to be checked: that there is no separately drawn right-to-left arrow, which would be flipped twice, and that the real star counter also orders its drawables by start and end, so that the copy matches it.

FirstGuideManager attaches this listener to its fly animation with itself, the container and the flying image as arguments. The constructor stays as it is, so that call needs no attention. Whether the contents of the two overlay layouts mirror well inside themselves is a matter for those layouts; probably they are centred, given the equal spare space on all sides.

A test should lay out a root of known width in both directions with the counter near one edge, run the end callback, and compare the centre of the overlay with the centre of the counter after layout. It should do this for the star and the coin branch, and avoid a centred counter for the reason above. For the star copy it is also worth asserting that the icon is the start drawable and the arrow the end one, and that a freshly loaded right_arrow is not auto-mirrored as a side effect.

@@ -6,6 +6,8 @@
  * counter and animated for 1000 ms, with a count runnable posted 500 ms in. The end listener
  * reports the finished guide and removes the overlay, so that callback fires only when the counter
  * view was found.
+ * The overlays are placed by absolute window coordinates, so they cover the counter in
+ * right-to-left layouts as well as in left-to-right ones.
  */
 package com.torrovex.cmvideo.chat;
 
@@ -14,6 +16,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,30 +64,24 @@
                     str = "0";
                 }
                 starAniView.setText(str);
-                // The star icon on the left is forced to an 11 dp square, while the arrow on the
-                // right keeps its intrinsic size.
+                // The star icon at the start is forced to an 11 dp square, while the arrow at the
+                // end keeps its intrinsic size.
                 Drawable shareDrawable = this.manager.context.getResources().getDrawable(R.drawable.task_star_icon);
                 int size = DimenUtils.dp2px(11.0f);
                 shareDrawable.setBounds(0, 0, size, size);
-                Drawable shareDrawable2 = this.manager.context.getResources().getDrawable(R.drawable.right_arrow);
+                // The arrow has to point the other way in a right-to-left layout. mutate() keeps
+                // the mirroring flag away from other users of the same resource.
+                Drawable shareDrawable2 = this.manager.context.getResources().getDrawable(R.drawable.right_arrow).mutate();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    shareDrawable2.setAutoMirrored(true);
+                }
                 shareDrawable2.setBounds(0, 0, shareDrawable2.getIntrinsicWidth(), shareDrawable2.getIntrinsicHeight());
-                starAniView.setCompoundDrawables(shareDrawable, null, shareDrawable2, null);
+                starAniView.setCompoundDrawablesRelative(shareDrawable, null, shareDrawable2, null);
                 ((ViewGroup) this.manager.rootView).addView(this.manager.starAniLayout);
-                int[] location = new int[2];
-                starCountView.getLocationInWindow(location);
                 // The real counter is made invisible (4 is View.INVISIBLE), not gone, so it keeps
                 // its layout space; FirstGuideStarListener shows it again.
                 starCountView.setVisibility(4);
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.manager.starAniLayout.getLayoutParams();
-                // The overlay adds DimenUtils.dp2px(100.0f) on every side of the counter, so the
-                // background can scale up to 2x wide and 3x tall without clipping. A 60×20 counter
-                // gets a layout of 60 + a(200) by 20 + a(200).
-                params.setMarginStart(location[0] - DimenUtils.dp2px(100.0f));
-                // Window coordinates become margins after subtracting DimenUtils.getStatusBarHeight() from y.
-                params.topMargin = (location[1] - DimenUtils.getStatusBarHeight()) - DimenUtils.dp2px(100.0f);
-                params.width = starCountView.getMeasuredWidth() + DimenUtils.dp2px(200.0f);
-                params.height = starCountView.getMeasuredHeight() + DimenUtils.dp2px(200.0f);
-                this.manager.starAniLayout.setLayoutParams(params);
+                placeOverlay(this.manager.starAniLayout, starCountView);
                 // The background and the number are both given the counter's measured size, so at
                 // scale 1 they match the counter inside the larger overlay.
                 android.widget.RelativeLayout.LayoutParams aiParam = (android.widget.RelativeLayout.LayoutParams) anigbVeiw.getLayoutParams();
@@ -150,17 +148,10 @@
                 }
                 coinAniView.setText(str);
                 ((ViewGroup) this.manager.rootView).addView(this.manager.coinAniLayout);
-                int[] location = new int[2];
-                KCoinView.getLocationInWindow(location);
                 // Only the coin container is hidden here. The animation below fades KCoinView
                 // itself, and FirstGuideCoinListener restores coiniBgView.
                 coiniBgView.setVisibility(4);
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.manager.coinAniLayout.getLayoutParams();
-                params.setMarginStart(location[0] - DimenUtils.dp2px(100.0f));
-                params.topMargin = (location[1] - DimenUtils.getStatusBarHeight()) - DimenUtils.dp2px(100.0f);
-                params.width = KCoinView.getMeasuredWidth() + DimenUtils.dp2px(200.0f);
-                params.height = KCoinView.getMeasuredHeight() + DimenUtils.dp2px(200.0f);
-                this.manager.coinAniLayout.setLayoutParams(params);
+                placeOverlay(this.manager.coinAniLayout, KCoinView);
                 // Only the background is resized to KCoinView's measured size; aniContent keeps
                 // its inflated size.
                 android.widget.RelativeLayout.LayoutParams layoutParams = (android.widget.RelativeLayout.LayoutParams) anigbVeiw.getLayoutParams();
@@ -188,4 +179,25 @@
             return;
         }
     }
+
+    /*
+     * Centres an overlay that is already a child of rootView on the given counter. The overlay
+     * adds DimenUtils.dp2px(100.0f) on every side of the counter, so the background can scale up
+     * to 2x wide and 3x tall without clipping.
+     */
+    private void placeOverlay(View overlay, View counterView) {
+        int[] location = new int[2];
+        counterView.getLocationInWindow(location);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) overlay.getLayoutParams();
+        // The window x is counted from the left edge in every layout direction, so the margin and
+        // the gravity are left-based too. A start margin would mirror the overlay away from the
+        // counter in a right-to-left layout.
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+        params.leftMargin = location[0] - DimenUtils.dp2px(100.0f);
+        // Window coordinates become margins after subtracting DimenUtils.getStatusBarHeight() from y.
+        params.topMargin = (location[1] - DimenUtils.getStatusBarHeight()) - DimenUtils.dp2px(100.0f);
+        params.width = counterView.getMeasuredWidth() + DimenUtils.dp2px(200.0f);
+        params.height = counterView.getMeasuredHeight() + DimenUtils.dp2px(200.0f);
+        overlay.setLayoutParams(params);
+    }
 }
